The loan bean hands every money value back only as raw text. Screens that show what a customer owes must each parse the principal and interest parts themselves and add them up. A blank or missing overdue part easily breaks that arithmetic or gets handled differently from one screen to the next. The bean should report the loan sum, the rate, and the principal, interest, overdue and overall debt totals as exact decimal numbers. It should treat a blank part as nothing owed and clearly signal a value that is not a number rather than guessing.

Right now the class is a flat holder: every field is a String and every getter returns exactly what was set. The header comment says so directly, stating that numeric and date handling is left to the caller. The comment on perc_arrear adds that the principal (dept) and interest (perc) amounts are each split into current and arrear parts and that no total is computed in this class. The summ_loan comment warns that any arithmetic requires parsing first.

That is the gap. The whole job of this object is to describe one loan, and the question a loan screen needs answered is how much is owed and how much of it is overdue. Answering it takes four string fields: dept_curr, dept_arrear, perc_curr and perc_arrear. Each one has to be parsed and summed. Nothing in the class does it, so every caller repeats the work, and the tricky cases are where copies drift apart. A loan with no overdue debt probably arrives with an empty or missing arrear part. A naive new BigDecimal(getDept_arrear()) then throws a NullPointerException for null, or a NumberFormatException for an empty string. A screen that instead swallows the error and shows zero hides a malformed value that should have been noticed.

I want the bean itself to own this arithmetic so there is one definition of each total. Concretely, it should offer the loan sum and the rate as numbers, plus four totals: principal (current plus overdue), interest (current plus overdue), overdue (principal arrear plus interest arrear), and everything owed (all four parts).

BigDecimal is the right type. These are money amounts, and double would introduce binary rounding into sums that a customer compares against their contract. BigDecimal keeps the scale of the input, so two-decimal amounts stay two-decimal after adding. It also sits in the standard library, so one new import of java.math.BigDecimal is all the change needs.

There is a naming question. The file's own style is getX/setX with underscores, and it is tempting to add getDebt_total and friends. But this bean is very likely filled from, and possibly written back to, a server payload by a reflection-based mapper. Some mappers treat every public getter as a property when serialising. A new getDebt_total would then quietly add fields to whatever the object is written out as. Names without the get prefix (summLoanAmount, percRateValue, deptTotal, percTotal, arrearTotal, debtTotal) are not bean properties to such mappers. That keeps the data shape exactly as it is, and it also marks them visibly as derived values rather than stored ones. The existing getters and setters stay untouched, so callers that read the raw strings get the same text as today.

Parsing goes through one private static helper, parseAmount. It returns null for a null value, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I deliberately do not rewrite separators. I do not know whether a comma here would be a decimal mark or a thousands separator, and guessing wrong would produce a plausible but wrong amount, which is worse than no amount. A value that is not a plain decimal simply does not parse.

The totals need a different rule for absent parts than the single accessors. For summLoanAmount and percRateValue, null is the honest answer when the text is blank: there is no loan sum to report. For a total, a blank arrear part most naturally means nothing is overdue, so it should count as zero. The private sumAmounts helper therefore skips parts that are null or blank and adds the rest. If any non-blank part fails to parse, it returns null for the whole total. Treating a broken part as zero would understate the debt shown to the customer. Returning null forces the caller to show "unknown" instead of a wrong figure.

Take a concrete loan: dept_curr "1500000.00", dept_arrear "250000.50", perc_curr "12000", perc_arrear null. Today the class offers no total, and a caller doing new BigDecimal(getPerc_arrear()) throws on the null. With the new lines, debtTotal() skips the null part and adds the other three, giving 1762000.50 with scale two. deptTotal() gives 1750000.50, percTotal() gives 12000, and arrearTotal() gives 250000.50.

A second case: dept_arrear holds "abc" while the other parts are valid. The raw getter still returns "abc" as before. deptTotal(), arrearTotal() and debtTotal() all return null, because each of them includes that part. percTotal() is unaffected and still returns the interest sum. That is the behaviour I want: the damage stays confined to the totals the bad value actually feeds.

Whitespace is the one normalisation I allow. A value like " 12000 " parses to 12000, and a value of only spaces counts as blank in totals and as absent in the single accessors. BigDecimal also accepts forms such as "1E+3". That is acceptable, since it is still an unambiguous number.

The rate gets the same treatment through percRateValue. If the rate ever arrives with a percent sign or other decoration, it returns null rather than a truncated number. That matches the rule that anything not plainly decimal is reported as unknown. The stored perc_rate string, and what getPerc_rate returns, stay as they are.

Several comments become false and need mending. The header must no longer claim that all numeric handling is the caller's; dates remain the caller's concern. The summ_loan comment should point to the numeric accessor instead of saying arithmetic requires parsing first. The perc_arrear comment must stop saying no total is computed and should name the totals. The perc_rate comment should mention that a numeric form exists alongside the unformatted string. The new accessors each get a short comment stating how they treat blank and unparseable values, because that contract is the whole point.

The class stays a mutable bean. The totals are computed on each call rather than cached, so a setter call is always reflected immediately, and there is no cached state that could go stale.

Tests should pin down the following. All four parts valid gives the exact scaled sum. Null and empty arrear parts count as zero. A whitespace-padded value parses. One unparseable part nulls exactly the totals that include it and no others. summLoanAmount and percRateValue return null for blank input rather than zero. Finally, the existing getters still return the raw strings unchanged, including the malformed "abc".

@@ -3,9 +3,13 @@
  * code and date, loan sum, open and close dates, guarantee types, and current and overdue
  * principal and interest. They also include the account numbers those amounts sit on, a graph
  * value, the loan id, product data and the interest rate. Getters return values exactly as set,
- * with no parsing, so numeric and date handling is left to the caller.
+ * with no parsing. For the loan sum, the rate and the debt parts, separate numeric accessors parse
+ * the stored text into exact decimal values and compute the principal, interest, overdue and
+ * overall totals; date handling is still left to the caller.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
+
+import java.math.BigDecimal;
 
 public class CreditList {
     /**
@@ -21,7 +25,8 @@
     private String contract_code;
     private String contract_date;
     /**
-     * Like the other amounts here, this is a string, so any arithmetic requires parsing first.
+     * Like the other amounts here, this is stored as a string; summLoanAmount() gives it as a
+     * number for arithmetic.
      */
     private String summ_loan;
     private String open_date;
@@ -32,7 +37,7 @@
     private String perc_curr;
     /**
      * The principal (dept) and interest (perc) amounts are each split into current and arrear
-     * parts. No total is computed in this class.
+     * parts. deptTotal(), percTotal(), arrearTotal() and debtTotal() add them up.
      */
     private String perc_arrear;
     /**
@@ -60,7 +65,7 @@
     private String product_id;
     private String product_name;
     /**
-     * Returned as stored, with no formatting.
+     * Returned as stored, with no formatting; percRateValue() gives it as a number.
      */
     private String perc_rate;
 
@@ -128,6 +133,13 @@
         this.summ_loan = summ_loan;
     }
 
+    /**
+     * The loan sum as a number, or null when it is blank or is not a plain decimal.
+     */
+    public BigDecimal summLoanAmount() {
+        return parseAmount(summ_loan);
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -247,4 +259,75 @@
     public void setPerc_rate(String perc_rate) {
         this.perc_rate = perc_rate;
     }
+
+    /**
+     * The interest rate as a number, or null when it is blank or is not a plain decimal.
+     */
+    public BigDecimal percRateValue() {
+        return parseAmount(perc_rate);
+    }
+
+    /**
+     * Current plus overdue principal. Blank parts count as zero; null if any part is not a number.
+     */
+    public BigDecimal deptTotal() {
+        return sumAmounts(dept_curr, dept_arrear);
+    }
+
+    /**
+     * Current plus overdue interest. Blank parts count as zero; null if any part is not a number.
+     */
+    public BigDecimal percTotal() {
+        return sumAmounts(perc_curr, perc_arrear);
+    }
+
+    /**
+     * Overdue principal plus overdue interest. Blank parts count as zero; null if any part is not
+     * a number.
+     */
+    public BigDecimal arrearTotal() {
+        return sumAmounts(dept_arrear, perc_arrear);
+    }
+
+    /**
+     * Everything owed: current and overdue principal and interest. Blank parts count as zero; null
+     * if any part is not a number.
+     */
+    public BigDecimal debtTotal() {
+        return sumAmounts(dept_curr, dept_arrear, perc_curr, perc_arrear);
+    }
+
+    /**
+     * Parses stored text as a plain decimal after trimming it. Separators are not rewritten, so
+     * anything that is not a plain decimal gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
